The springboard decides which native screen a link opens by checking whether the link text contains a fixed path followed by the app id anywhere. Because of this, a link for a different app whose id merely starts with ours opens our screens. The same happens when the path text appears only inside a query parameter or fragment. Links should be routed only when their path really names the section and exactly our app id. The order in which sections are tested and everything each section opens must stay as it is.

Today shouldOverrideUrlLoading runs a chain of five checks. Each one asks whether the raw link string contains "/mobile/<section>/" followed directly by this.activity.appId. The sections are tried in the order issues, ideas, questions, love, about. A hit opens a native screen and leaves bool at true, so the web view does not load the link itself. A miss falls through to super.shouldOverrideUrlLoading. The class comment describes exactly this, "matched by substring".

The substring test has two real gaps. First, nothing stops the app id from running on into more characters. With appId "abc", the path /mobile/issues/abcdef contains "/mobile/issues/abc", so a link that belongs to app "abcdef" opens our issue list. Second, the test looks at the whole URL, not only its path. A link such as /page?next=/mobile/love/abc matches the love branch. So does one whose fragment holds such a path. That link then builds a store intent and leaves the springboard, although the page the user tapped was something else entirely. Both cases come from treating the URL as flat text.

The fix belongs in matching, not in the branches. I want a link to count as a section link only when its path, split into segments, holds "mobile", then the section name, then a segment equal to the app id. I will still allow segments before and after that run, because the substring test allowed any prefix and suffix. Deep links like /mobile/issues/abc/123, or ones under a leading locale segment, should keep working. Query and fragment are no longer searched at all.

Uri is already imported, so I parse the link with Uri.parse and read getPathSegments. That gives me segments with the query and fragment cut off and empty segments dropped. A trailing slash therefore makes no difference. I considered tightening the substring instead, for example by appending "/" to the needle, or by checking the character after the app id. That would still match inside query strings, and it would need special cases for end-of-string, "?" and "#". Working on segments answers all of these at once.

The app id reaches the matcher through String.valueOf(this.activity.appId). The old code concatenated appId into the needle, so it is text in practice, and valueOf yields the same text the concatenation did. That includes the case where appId is null. The old needle then read "/mobile/issues/null", and the new code compares against a "null" segment. I do not want to quietly change that corner, so it stays as it was.

The order of sections has to survive. A path could in principle hold two runs, for instance /mobile/questions/abc/mobile/issues/abc. The old chain would pick issues because issues is tested first. I keep a single array of section names in that same order. matchSection walks it and returns the first name for which the path has a matching run, or null. hasSection does the per-section scan over segment positions i, i + 1 and i + 2. The loop runs while i + 2 is below the list size, so short paths simply give no match and cannot index past the end.

shouldOverrideUrlLoading then calls matchSection once and compares the result with the section constants in the same if/else chain. This also stops the code from building up to five concatenated needles for each link. The branch bodies for love and about stay exactly as they are. The love branch still chooses between the two store URIs by Crittercism.b(), starts the intent only when Crittercism.a().a(intent) is true, and otherwise sends message 11. Exceptions still send message 14 and are then passed on to Crittercism.a().a(Exception). About still starts NotificationActivity with the about flag. Only their conditions change.

The three list branches carry near-identical intent code. Issues goes to NewFeedbackIssueListActivity with "bug". Ideas and questions go to NewFeedbackQuestionListActivity with "idea" and "question". All three call startActivityForResult with request code 1. Since I am reworking their conditions anyway, I fold the intent building into one helper, openFeedbackList, taking the activity class and the category. The extra key "feedbackCategory", the values and request code 1 stay byte for byte the same. The activity's result handling probably keys on that request code, and the list screens read that extra, so neither may move.

Here is what the two example inputs give, with appId "abc". The link /mobile/issues/abcdef returns true and opens the issue list under the present lines. Under the new lines its segments are mobile, issues, abcdef. The third segment is not "abc", no section matches, and the answer comes from the default client. The link /page?next=/mobile/love/abc starts a store intent today. Under the new lines its only segment is page, so it also goes to the default client. Meanwhile /mobile/ideas/abc and /mobile/ideas/abc/42 open the question list with "idea" exactly as before.

Some edge cases need a note. getPathSegments returns decoded segments, so an app id that appears percent-encoded in a link still matches. An app id that itself contained a "/" could never match as one segment. App ids are probably plain tokens, but this is a behaviour difference worth writing down. Matching stays case-sensitive, just as contains was. A null link still throws, now from Uri.parse instead of from contains. That is no new failure, and the web view does not hand in null links in practice. Opaque URIs such as mailto: links parse to no path segments and fall through to the default client, which is what they did before unless their text happened to contain the needle.

Nothing outside this class calls the new helpers. The activity constructs the client with only itself, and that stays valid. PageLoadTimeoutRunnable reads loading and activity, and both are untouched. onPageStarted, onPageFinished and onReceivedError are not involved in routing and stay as they are. The helpers are private, the constants private static final, and the only new import is java.util.List for the segment list.

Some comments have to follow the code. The class comment talks about substring matching, so it must describe segment matching and the ignored query and fragment instead. The comment on the issues branch stays accurate because the categories and request code are unchanged. The comment on the default branch should now say that links naming another app id also end up there, because that is the visible difference for callers.

A test should pin down four things. A link whose app id segment only starts with ours is not overridden. Path text inside a query or fragment is not overridden. Exact matches with and without trailing segments still open the right screen with the right category and request code 1. A path holding both a questions run and an issues run resolves to issues. A further case with appId null should confirm that a "null" segment still matches, so the old corner keeps its behaviour.

I will keep the branch structure as an if/else chain rather than a map from section to handler. The love branch has its own exception flow and message codes, and lifting it into a lookup table would move far more code than the matching problem calls for.

@@ -1,9 +1,10 @@
 /*
  * Web view client for the springboard page. It tracks whether a page is loading for the timeout
  * watchdog, closes the progress dialog when a page finishes and reports load errors through the
- * activity's message handler. Links are matched by substring on a path followed by the activity's
- * appId, tested in the order issues, ideas, questions, love, about; matches open native screens
- * and anything else goes to the default client.
+ * activity's message handler. A link matches a section when its path holds the whole segments
+ * "mobile", the section name and the activity's appId in a row; the query and fragment are not
+ * searched. Sections are tested in the order issues, ideas, questions, love, about; matches open
+ * native screens and anything else goes to the default client.
  */
 package com.crittercism;
 
@@ -15,9 +16,22 @@
 
 import com.crittercism.app.Crittercism;
 
+import java.util.List;
+
 final class SpringboardWebViewClient extends WebViewClient
 {
   final NewFeedbackSpringboardActivity activity;
+  /**
+   * Path sections recognised by shouldOverrideUrlLoading. SECTIONS lists them in the order they are
+   * tested, so a path naming more than one resolves to the earliest.
+   */
+  private static final String SECTION_ISSUES = "issues";
+  private static final String SECTION_IDEAS = "ideas";
+  private static final String SECTION_QUESTIONS = "questions";
+  private static final String SECTION_LOVE = "love";
+  private static final String SECTION_ABOUT = "about";
+  private static final String[] SECTIONS = { SECTION_ISSUES, SECTION_IDEAS, SECTION_QUESTIONS,
+      SECTION_LOVE, SECTION_ABOUT };
   /**
    * Set when a page starts and cleared when it finishes; PageLoadTimeoutRunnable reads it from its
    * own thread.
@@ -65,27 +79,23 @@
   {
     // Matched links return true so the web view does not load them itself.
     boolean bool = true;
-    if (paramString.contains("/mobile/issues/" + this.activity.appId))
+    // Only the first recognised section counts; see matchSection for what a match requires.
+    String str = matchSection(paramString);
+    if (SECTION_ISSUES.equals(str))
     {
       // Issue links open the issue list with category "bug". Idea and question links both open the
       // question list, with "idea" or "question"; all three use request code 1.
-      Intent localIntent3 = new Intent(this.activity, NewFeedbackIssueListActivity.class);
-      localIntent3.putExtra("feedbackCategory", "bug");
-      this.activity.startActivityForResult(localIntent3, 1);
+      openFeedbackList(NewFeedbackIssueListActivity.class, "bug");
     }
-    else if (paramString.contains("/mobile/ideas/" + this.activity.appId))
+    else if (SECTION_IDEAS.equals(str))
     {
-      Intent localIntent3 = new Intent(this.activity, NewFeedbackQuestionListActivity.class);
-      localIntent3.putExtra("feedbackCategory", "idea");
-      this.activity.startActivityForResult(localIntent3, 1);
+      openFeedbackList(NewFeedbackQuestionListActivity.class, "idea");
     }
-    else if (paramString.contains("/mobile/questions/" + this.activity.appId))
+    else if (SECTION_QUESTIONS.equals(str))
     {
-      Intent localIntent3 = new Intent(this.activity, NewFeedbackQuestionListActivity.class);
-      localIntent3.putExtra("feedbackCategory", "question");
-      this.activity.startActivityForResult(localIntent3, 1);
+      openFeedbackList(NewFeedbackQuestionListActivity.class, "question");
     }
-    else if (paramString.contains("/mobile/love/" + this.activity.appId))
+    else if (SECTION_LOVE.equals(str))
     {
       // Builds a VIEW intent for one of two store URLs, chosen by Crittercism.b(), and starts it
       // only if Crittercism.a().a(intent) returns true; otherwise message 11 asks for dialog 10.
@@ -127,7 +137,7 @@
         }
       }
     }
-    else if (paramString.contains("/mobile/about/" + this.activity.appId))
+    else if (SECTION_ABOUT.equals(str))
     {
       // About links start NotificationActivity with the about flag and expect no result.
       Intent localIntent2 = new Intent(this.activity, NotificationActivity.class);
@@ -136,9 +146,49 @@
     }
     else
     {
-      // Unmatched URLs get the default WebViewClient answer.
+      // Unmatched URLs, including section links that name another app id or carry the section
+      // path only in their query or fragment, get the default WebViewClient answer.
       bool = super.shouldOverrideUrlLoading(paramWebView, paramString);
     }
     return bool;
   }
+
+  /**
+   * Returns the first section, in SECTIONS order, whose run of whole path segments "mobile",
+   * section, appId appears in the link's path, or null if none does. Segments before and after the
+   * run are allowed; the query and fragment are ignored, and the app id must equal a whole segment.
+   */
+  private String matchSection(String paramString)
+  {
+    String str = String.valueOf(this.activity.appId);
+    List<String> localList = Uri.parse(paramString).getPathSegments();
+    for (String section : SECTIONS)
+    {
+      if (hasSection(localList, section, str))
+        return section;
+    }
+    return null;
+  }
+
+  private static boolean hasSection(List<String> paramList, String paramString1, String paramString2)
+  {
+    for (int i = 0; i + 2 < paramList.size(); i++)
+    {
+      if (("mobile".equals(paramList.get(i))) && (paramString1.equals(paramList.get(i + 1)))
+          && (paramString2.equals(paramList.get(i + 2))))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Opens one of the native feedback lists for the given category with request code 1, the code
+   * used for issue, idea and question links.
+   */
+  private void openFeedbackList(Class<?> paramClass, String paramString)
+  {
+    Intent localIntent = new Intent(this.activity, paramClass);
+    localIntent.putExtra("feedbackCategory", paramString);
+    this.activity.startActivityForResult(localIntent, 1);
+  }
 }
